On the compound interest screen, the deposit, interest, final amount and yield are worked out only when the calculate button is pressed. If the user then picks another compounding frequency or types a new value, the old figures stay up beside inputs they no longer belong to, and nothing says so. Comparing weekly, monthly and yearly also takes an extra press each time. Once results are showing, a new frequency should refresh them at once, and changing any of the four values should blank them until the next calculation. Before a first calculation, nothing should appear unasked.

The calculation runs from one place only, the calculate button. The spinner listener for the compounding frequency stores the selected index in position1 and colours the selected text, and that is all. The four input fields have no listener that reacts to typing. So the four result views show whatever the last press produced, however much the inputs above them have moved on since.

A concrete case makes the gap plain. Take a deposit of 1000 at 12 percent for one year and zero days, with monthly chosen. Pressing calculate shows a yield of about 12.68 percent. If the user now picks yearly, position1 changes and the item takes its colour, but the yield still reads about 12.68 percent. With one compounding period a year the answer is 12 percent, so the screen shows yearly beside a monthly figure.

The same happens with the fields. If the user replaces the deposit of 1000 with 2000 after calculating, the deposit result still names 1000.0 and the interest still belongs to it. The user has to remember that a press is due. For a screen whose purpose is to show what a choice does to the money, that is a poor default.

The two kinds of change call for different reactions. Picking a frequency is a single finished choice, and with results on screen the other inputs are already known to be good, so the new answer can be shown immediately. Typing is different, because each keystroke passes through half-written values. Going from 1000 to 2000 may pass through an empty field or a lone 2, and recalculating at each step would flash meaningless amounts or raise the enter_value and invalid_no_err toasts while the user is still typing. Blanking the results is quiet and honest, and the button brings them back.

An alternative would be to remember the four parsed numbers and recompute from them when the frequency changes, leaving the fields out of it. That would answer the spinner correctly, but typing would still leave stale figures, and a frequency change after typing would refresh the results from numbers no longer in the fields. Blanking on typing removes that problem: while results are up, the fields still hold exactly what was calculated, so calling compoundInterestCalc() again reads the same text and only position1 differs. No second copy of the inputs is needed.

For this the activity has to know whether results are on screen. I could ask one of the result views whether its text is empty, but that ties the rule to one view and reads as a trick. A boolean, resultsShown, says it directly. It starts false, becomes true once the yield, the last of the four results, has been set, and goes back to false whenever the results are cleared.

Clearing is now wanted from two places, the reset button and the fields, so the four setText(null) calls belong in one small method that also lowers the flag. resetData() calls it at the point where it used to blank the views itself. Reset still empties the deposit, the years and all four results and then hides the keyboard, so what the user sees from that button is unchanged. Emptying the deposit field there also sets off the new watcher, which may blank the results a moment earlier; the second clearing is then harmless.

The watcher compares the text before and after a change and acts only when they differ. A field can be given the same text again, by code or by an input method committing what is already there, and in that case the results still fit the inputs and should stay. The comparison is on text, not on number, so turning 1000 into 1000.0 does blank the results. I accept that: parsing inside the watcher would bring back the question of half-written values for very little gain.

Spinners report a selection when they are first laid out, not only when the user picks something. The flag covers that: no results are showing then, so the listener does what it does now and no calculation or toast appears unasked. I also compare the new index with the old position1 before storing it, so a repeated report of the same position does not calculate the same thing twice. The default of 0 already means weekly, which fits a first report of position 0.

The recalculation goes after the colouring in the listener. The selected item then has its accent colour before the results change, as it would without this feature, and the existing choice between the fixed colour and Constant.color stays as it is. The keyboard is not touched on a frequency change, since the user has not asked for it to close.

The other two spinners store position2 and position3, and the comment on those fields says the calculation reads only position1. Moving them cannot make the results wrong, so they neither refresh nor blank anything. Tying them in would suggest an effect that they do not have.

The edge cases follow from reusing the same method. A deposit of 0 shows a NaN% yield today, and a frequency change simply recomputes to the same text; that oddity is separate from this need. If a press fails because a field is empty or unreadable, the flag is not raised. One visible consequence is that old figures no longer survive such a failed press after typing, because typing has already blanked them. If the screen is recreated, the flag starts at false again and the new result views start without calculated text, so the two agree. Any field text the platform restores finds no results to clear.

Callers are not affected. compoundInterestCalc() and resetData() keep their names, stay public and take no arguments, and a test that opens this activity with the title Compound interest should go on working as before. Sequences that fill the fields and then press the button end with the same text in the result views, since typing comes before the press. The comment at the top of the class says that position1 is read when the button is pressed; that becomes incomplete, so it has to describe the refresh and the blanking too.

Tests should pin down both reactions and their limits. With the 1000 at 12 percent example, calculating under monthly and then selecting yearly should change the yield from about 12.68 to about 12 percent without a press, give or take floating point digits. Changing each of the four fields in turn after a calculation should leave all four result views empty, and a frequency change after that should leave them empty with no toast. Setting a field to the text it already holds should keep the results. Selecting a frequency on a fresh screen, or after reset, should show nothing.

@@ -4,8 +4,10 @@
  * interest, final amount and yield as styled text. onCreate binds the views through init and loads
  * a reference image from assets. It then wires the listeners and fills three spinners from
  * string-array resources. Each spinner listener stores its selected index and colours the selected
- * text. compoundInterestCalc reads only position1 when the calculate button is pressed. The reset
- * button clears the deposit, years and result views.
+ * text. compoundInterestCalc reads only position1. It runs when the calculate button is pressed,
+ * and again when another frequency is chosen while results are on screen. Changing the text of any
+ * input field clears the results, so the figures shown always belong to the inputs above them. The
+ * reset button clears the deposit, years and result views.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,11 @@
      * default of 0 means weekly until a selection event arrives.
      */
     int position1, position2, position3;
+    /**
+     * True while the result views show a finished calculation. The input fields have not changed
+     * since then, so a new frequency can be applied by calculating again from the same fields.
+     */
+    boolean resultsShown;
     String Str_D;
 
     @SuppressLint("NewApi")
@@ -143,6 +152,12 @@
         spinner3.setOnItemSelectedListener(new Position3SelectedListener());
         btn_calc.setOnClickListener(new CalculateClickListener());
         btn_reset.setOnClickListener(new ResetClickListener());
+
+        // Every field feeds the calculation, so a change in any of them outdates the results.
+        edt_value1.addTextChangedListener(new InputChangedWatcher());
+        edt_value2.addTextChangedListener(new InputChangedWatcher());
+        edt_value3.addTextChangedListener(new InputChangedWatcher());
+        edt_value4.addTextChangedListener(new InputChangedWatcher());
     }
 
 
@@ -220,6 +235,9 @@
                             // monthly example, 126.83 / 1000 × 100 ≈ 12.68%. A deposit of 0 makes
                             // both the result and the interest 0, so 0 / 0 shows as NaN%.
                             TotalYield.setText(Html.fromHtml(getResources().getString(R.string.total_yield)+" : <font color = '#000'>" + (result - value1) / value1 * 100 + "%</font>"));
+                            // All four views are filled, so from here on a new frequency refreshes
+                            // them and a changed field clears them.
+                            resultsShown = true;
 
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
@@ -250,12 +268,50 @@
     public void resetData() {
         edt_value1.setText(null);
         edt_value2.setText(null);
+        clearResults();
+        // The keyboard helper gets the application context and edt_value1 as its anchor view.
+        Constant.hideKeyboard(getApplicationContext(), edt_value1);
+    }
+
+    /**
+     * Empties the four result views and leaves the input fields alone. Until the next calculation,
+     * choosing another frequency shows nothing.
+     */
+    private void clearResults() {
         DepositAmount.setText(null);
         InterstAmount.setText(null);
         FinalAmount.setText(null);
         TotalYield.setText(null);
-        // The keyboard helper gets the application context and edt_value1 as its anchor view.
-        Constant.hideKeyboard(getApplicationContext(), edt_value1);
+        resultsShown = false;
+    }
+
+
+    /**
+     * Clears the results as soon as the text of an input field really changes. It does not
+     * calculate again, because half-typed values would give passing amounts or error toasts.
+     */
+    class InputChangedWatcher implements TextWatcher {
+
+        String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The sequence may be changed in place, so its content is copied here.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again leaves the results valid.
+            if (resultsShown && !textBefore.equals(s.toString())) {
+                clearResults();
+            }
+        }
     }
 
 
@@ -294,6 +350,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // compoundInterestCalc() reads this position. A Constant.color of 0 falls back to the
             // fixed accent colour for the selected item's text.
+            boolean frequencyChanged = position1 != pos;
             position1 = pos;
             // Constant.color is a shared static value, so every spinner in this activity uses the
             // same selected-text colour.
@@ -301,6 +358,12 @@
                 ((TextView) spinner1.getSelectedView()).setTextColor(Color.parseColor("#FF5340"));
             } else
                 ((TextView) spinner1.getSelectedView()).setTextColor(Constant.color);
+
+            // The spinner also reports its first selection during layout. No results are shown
+            // then, so nothing is calculated before the user asks for it.
+            if (frequencyChanged && resultsShown) {
+                compoundInterestCalc();
+            }
         }
 
         @Override
